The version lookups on the downloads table accept any integer. Zero or a negative version silently gets the base columns, and a version newer than the table knows gets the version 24 columns. The index and constraint lookups ignore the number altogether. A wrong version in a schema upgrade therefore yields a plausible but wrong schema, and the mistake surfaces far from its cause, if at all. Asking for the columns, indexes or constraints of a version outside 1 to 24 should fail at once with an IllegalArgumentException naming the bad version and the accepted range. Results for versions 1 to 24 must stay as they are.

The three static lookups take a schema version and return the columns, indexes or constraints for it, but none of them asks whether the version is one the table has ever had. The comment on getColumnsForVersion admits this: a version of zero or below gets just the base 22 columns, and anything above 24 matches 24. That follows from building the map by adding groups whenever the argument passes a threshold. An argument that passes no threshold falls through to the base set, and one that passes them all looks the same as 24.

Two concrete inputs show the effect. getColumnsForVersion(0) returns the 22 base columns today, exactly what version 1 returns, although no version 0 exists. getColumnsForVersion(25) returns 48 columns, the same as version 24, although nothing here describes a version 25. With the check in place, the first throws an IllegalArgumentException reading "Unknown download table version 0, expected 1 to 24", and the second throws the same text with 25 in it.

The high side matters most in practice. The upgrade steps call these methods with the version they are moving to, then take a column definition out of the map by name. Someone writing the next step could ask for 25 before teaching this class about 25. Today the map comes back without the new column, and get on it gives null. What becomes of that null depends on the helpers in the upgrade code, but it probably ends up in the SQL text or in a failure that says nothing about versions. Failing in the lookup itself points straight at the cause.

getIndexesForVersion and getConstraintsForVersion ignore their argument, so a wrong number does no direct harm there. I still want the same check in both. The 8 to 9 upgrade asks for columns, constraints and indexes of version 9 together, and code that recreates a table naturally uses all three. If only the column lookup refused a bad version, the other two would go on answering for versions that do not exist, and the contract would differ between methods that read as a set. The contents they return for a known version do not change.

I considered clamping the argument into the valid range, but that is what the column lookup effectively does now, and it is the problem. Returning an empty map is no better: a caller would build a table with no columns or look up a null definition, which again hides the mistake. An exception is the only answer that cannot be taken for a schema. IllegalArgumentException fits because the argument itself is wrong, whatever state the class is in. It comes from the standard library, so no import is needed.

The upper limit needs a single home. The number 24 is passed separately to all three cached fields, and a fourth copy inside the check would invite drift. I put it in CURRENT_VERSION, with OLDEST_VERSION for the lower end, and let both the cached fields and the check use them. Raising the constant then moves the cached results and the accepted range together. Its comment says to raise it along with a new version gate, and forgetting to do so makes a request for the newer version fail instead of quietly returning the older set.

Initialization order deserves care, because the cached fields call these methods while the class is still initializing. Both limits are int constants with literal initializers, and TABLE_NAME is a String constant, so all three have their values before any static initializer runs. The limits also have to be declared above the cached fields that name them, since Java refuses a simple-name forward reference in a static initializer. The cached calls pass CURRENT_VERSION, which is always within range, so loading the class cannot trip the check.

Callers that pass a real version notice nothing. The upgrade steps I know of pass fixed numbers such as 2, 5, 6, 7, 9, 12, 13 and 21, and a test for the 8 to 9 step asks for the constraints of version 8; all of these lie between 1 and 24. What still has to be checked is whether any other caller computes the number or passes an overall database version that has moved past 24. I think that unlikely, but such a caller would now get an exception where it used to get the version 24 answer.

The check accepts every whole number from 1 to 24, whether or not the table changed at that version. A number at which no column was added is still a legitimate database version, and an upgrade may well ask for it. Both ends are inclusive: 1 still gives the 22 base columns and 24 still gives 48.

A test should pin the edges on all three methods: 0, -1 and 25 throw, while 1 and 24 succeed. For columns it should also assert the sizes 22 and 48, and that the instance getColumns equals the version 24 map. Checking that the message contains the rejected number is worthwhile too, because that number is what makes the failure easy to trace.

@@ -3,8 +3,9 @@
  * column names mapped to SQL type definitions, one index and three constraints.
  * getColumnsForVersion rebuilds the column set for a given schema version by starting from the
  * columns present since version 1 and appending each later group whose version check the argument
- * passes. Indexes and constraints come out the same for every version. The static fields cache the
- * version 24 results, and the instance getters return those cached objects. Column names sit in a
+ * passes. Indexes and constraints come out the same for every known version. All three lookups
+ * reject a version outside OLDEST_VERSION to CURRENT_VERSION. The static fields cache the results
+ * for CURRENT_VERSION, and the instance getters return those cached objects. Column names sit in a
  * chain of snapshot classes, each extending the previous, so the public ColumnNames alias exposes
  * every name.
  */
@@ -20,22 +21,32 @@
 public class DownloadsTable implements DBTable {
     public static final String TABLE_NAME = "download";
     
+    /** First schema version; the lookups below reject anything lower. */
+    private static final int OLDEST_VERSION = 1;
+    /**
+     * Newest schema version described here. Raise it together with each new version gate in
+     * getColumnsForVersion; until then the lookups below reject the newer version.
+     */
+    private static final int CURRENT_VERSION = 24;
+    
     /**
      * Built once when the class initializes, from the same static builders callers can use for
-     * older versions, so getColumns always reflects version 24.
-     */
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+     * older versions, so getColumns always reflects CURRENT_VERSION.
+     */
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
+    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(CURRENT_VERSION);
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(CURRENT_VERSION);
     
     /**
      * Base columns go in first, then version-gated groups in ascending version order, so the map's
      * iteration order lists the original columns before later additions. Version 1 yields the 22
-     * base columns and version 24 yields 48. A version of zero or below gets just the base 22, and
-     * anything above 24 matches 24. A repeated column name would make build() throw, so each name
-     * must be added under exactly one gate.
+     * base columns and version 24 yields 48. A repeated column name would make build() throw, so
+     * each name must be added under exactly one gate.
+     *
+     * @throws IllegalArgumentException if the version is not one this table has had
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int databaseVersion) {
+        checkKnownVersion(databaseVersion);
         final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
                 .put("_id", "INTEGER PRIMARY KEY")
                 .put(ColumnNames.ASIN, "TEXT not null")
@@ -129,20 +140,26 @@
     }
     
     /**
-     * The argument is ignored: every version gets the same single index, whose value is the
-     * parenthesized column list, here "(offer_asin)" under the name "downloads_asin_index".
+     * The argument is only checked: every known version gets the same single index, whose value is
+     * the parenthesized column list, here "(offer_asin)" under the name "downloads_asin_index".
+     *
+     * @throws IllegalArgumentException if the version is not one this table has had
      */
     public static ImmutableMap<String, String> getIndexesForVersion(final int databaseVersion) {
+        checkKnownVersion(databaseVersion);
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         builder.put(IndexNames.ASIN, String.format("(%s)", ColumnNames.ASIN));
         return builder.build();
     }
     
     /**
-     * The argument is ignored; every version gets the same three constraints in this order:
-     * uniqueness first, then the two foreign keys.
+     * The argument is only checked; every known version gets the same three constraints in this
+     * order: uniqueness first, then the two foreign keys.
+     *
+     * @throws IllegalArgumentException if the version is not one this table has had
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int databaseVersion) {
+        checkKnownVersion(databaseVersion);
         final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
         builder.add(Constraints.SECONDARY_KEY_CONSTRAINT);
         builder.add(Constraints.OFFER_ASIN_FOREIGN_KEY);
@@ -173,6 +190,17 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+    
+    /**
+     * Runs during class initialization too, through the cached fields, so it may only rely on
+     * compile-time constants.
+     */
+    private static void checkKnownVersion(final int databaseVersion) {
+        if (databaseVersion < OLDEST_VERSION || databaseVersion > CURRENT_VERSION) {
+            throw new IllegalArgumentException(String.format("Unknown %s table version %s, expected %s to %s",
+                    TABLE_NAME, databaseVersion, OLDEST_VERSION, CURRENT_VERSION));
+        }
     }
     
     /**
